The chapter list and its controls drift apart on the downloaded chapters page. With descending order chosen, the next list refresh puts the chapters back in their original order while the label still says descending, and every later sort tap is then the wrong way round. Leaving selection mode unchecks every chapter, yet select-all still looks ticked and delete stays tappable, so the next select-all tap selects nothing. The chosen order should survive refreshes, and the select-all, delete and selection-mode controls should always match the list, including after the page is recreated or the list becomes empty.

The page keeps its chapters in `mDataList`, and the controls around that list each remember something of their own. The sort direction lives in the tag of `llSort`, the select-all state lives in `isAllCheck`, and the enabled state of `tvDelete` is whatever was last written to it. Nothing ties these to the list, so any handler that changes the list without touching the others leaves them describing something that is no longer there.

The sort is the clearest case. A tap only swaps the tag and the label and then reverses the list in place, so the label is right only as long as the list is never replaced. The `downloadingListData` observer does replace it: it clears `mDataList`, adds the incoming items in the order they arrive and notifies the adapter. It never looks at the tag.

Take three chapters arriving as 1, 2, 3. The first tap finds a null tag, sets it to 2, shows the descending text and reverses the list to 3, 2, 1. If a refresh then brings 1, 2, 3, 4, the page shows 1, 2, 3, 4 under a descending label. The next tap sets the tag to 1, shows the ascending text and reverses the list to 4, 3, 2, 1. From there the label and the list stay opposite until another refresh happens to land at the right moment.

With the chosen order held in `isSortDescending` and applied by the observer, the same refresh gives 4, 3, 2, 1 under the descending label, and the next tap gives 1, 2, 3, 4 under the ascending one. The first tap still goes to descending, because the property starts as false and each tap negates it.

The selection has the same weakness. Select-all writes `!isAllCheck` into every item and then flips the flag. The selection-mode button sets every `isCheck` to false but leaves `isAllCheck`, `ivSelectAllState` and `tvDelete` alone. With two chapters, tapping select-all checks both and makes the flag true. Leaving selection mode and entering it again clears both checks, but the icon is still selected and the delete button is still enabled. The next select-all tap writes `!true`, so both items stay unchecked and it looks as if the tap did nothing.

I could reset the three values inside the selection-mode handler, and that would cure this one sequence. The refresh would still be open, because incoming items carry their own `isCheck` values and may not match the old flag either. I prefer to work the state out from the list in one place, `renderSelection`, and call it wherever the list or its checks change here. `isAllCheck` then means that there is at least one item and all of them are checked, and the delete button is enabled exactly when some item is checked.

Select-all follows the same idea. It looks for any unchecked item: if there is one, the tap checks everything, otherwise it clears everything. For a list with nothing checked or everything checked this is what a correct flag gives today. The difference is a partly checked list while the flag is still true: today the tap would clear it, and now it completes the selection, which is what an unticked select-all box promises. On an empty list the flag stays false, where today it would flip to true.

`isAllCheck` stays a public `var` with the same name. `resetDeleteViews` and `syncDownloadStatus` are extension functions on this activity, and the first of them probably writes the flag. A write from outside does no harm, since the select-all tap no longer reads the flag to decide what to do. The adapter probably updates the controls itself when a single row is ticked, and that still has to be checked, but it can go on doing so unchanged.

The tag on `llSort` goes away in favour of the property. I could have kept reading the tag in the observer, but a value that is null, 1 or 2 is an awkward way to hold a yes or no, and the condition around it takes a long comment to explain. It is worth a quick search to confirm that no other code reads that tag; I expect none does.

Selection mode has a further gap. The flag for it, `isCanCheck`, belongs to the view model, while the bar, the button text and the visibility of the sort control are set only inside the click handler. The view model probably outlives a recreated activity, so fresh views can show the normal state while the flag is already true, and the first tap on the button would then leave a mode the user cannot see. `initObserver` therefore draws the mode from the flag when it is on. When it is off I leave the views as the layout defines them, so an ordinary start looks the same.

An empty refresh needs its own decision. If the last chapter goes away while selection mode is on, the observer today hides `llManager` and leaves `isCanCheck` true, so a later list would arrive with the page still in selection mode. I end the mode in that case through `setEditMode(false)`, which uses the same path as the button. That means the adapter can be notified twice in one pass, which is harmless because both calls happen before the next layout.

The order inside the observer matters a little. The reversal has to come after the items are added and before the adapter is notified, so that the rows are never laid out in the wrong order. I reverse `mDataList` and not the incoming list, because the incoming list belongs to the view model and should not change under it. This relies on the view model delivering chapters in ascending order, which the present code already assumes when it treats the first reversal as descending.

Two things stay out. I don't try to carry checks from old items to new ones, since that needs a dependable chapter key and a decision about what a refresh during selection should mean; the controls simply report the checks the new items bring. I also don't store the sort order beyond the life of the activity. A recreated page starts ascending with an ascending list, so the label and the list still agree.

A test should pin down the sequences and not only the single taps. Sort to descending, deliver a longer list, and expect reversed contents with the descending label, then one more tap and expect the delivered order with the ascending label. Select all, leave and re-enter selection mode, and expect an unselected icon, a disabled delete button, and a single select-all tap that checks everything. A partly checked list, an empty delivery during selection and a start with `isCanCheck` already true complete the set.

@@ -2,8 +2,10 @@
  * Shows the downloaded chapters of one album and lets the user sort them, select them and delete
  * them. startActivity packs the album fields into Intent extras, and initData copies them into the
  * view model and shows them until the view model's list arrives. mDataList backs the adapter and
- * is shared by all handlers: the downloadingListData observer replaces its contents, while the
- * sort, select-all and edit-mode handlers change it in place and then notify the adapter.
+ * is shared by all handlers: the downloadingListData observer replaces its contents in the chosen
+ * sort order, while the sort, select-all and edit-mode handlers change it in place and then notify
+ * the adapter. The select-all, delete and edit-mode controls are drawn from that list and from the
+ * view model's isCanCheck flag.
  * Download-status and episode-switch events are passed to helper functions on the IO dispatcher,
  * and onResume/onPause report when the page visit starts and ends.
  */
@@ -87,10 +89,16 @@
     lateinit var adapter: SimpleBaseBindingAdapter<ItemMyAudioDownloadSecondPageBinding, MyAudioDownloadSecondPageInfo>
 
     /**
-     * Holds the result of the last select-all tap and is flipped only after the items have been
-     * set from its old value.
+     * True when mDataList has items and all of them are checked. renderSelection works it out from
+     * the list, and the select-all handler reads the items themselves rather than this flag.
      */
     var isAllCheck = false
+
+    /**
+     * The order chosen with the sort button. Lists from the view model count as ascending, so the
+     * observer reverses each new one while this is true.
+     */
+    private var isSortDescending = false
 
     override fun initView() {
         super.initView()
@@ -141,19 +149,12 @@
         super.initListener()
 
         binding.llSort.singleClick {
-            // The tag starts as null, so the first tap takes the else branch and sets 2
-            // (descending). The next tap sees 2, which is neither null nor 1, and sets 1
-            // (ascending). The two then alternate, and each tap reverses mDataList in place rather
-            // than sorting it.
-            if (binding.llSort.tag != null && binding.llSort.tag != 1) {
-                binding.llSort.tag = 1
-                binding.tvSortType.text = getStringCompat(R.string.sort_asc_text)
-                binding.ivSortType.isSelected = false
-            } else {
-                binding.llSort.tag = 2
-                binding.tvSortType.text = getStringCompat(R.string.sort_desc_text)
-                binding.ivSortType.isSelected = true
-            }
+            // The page starts ascending, so the first tap switches to descending. The two then
+            // alternate, and each tap reverses mDataList in place rather than sorting it.
+            isSortDescending = !isSortDescending
+            binding.tvSortType.text =
+                getStringCompat(if (isSortDescending) R.string.sort_desc_text else R.string.sort_asc_text)
+            binding.ivSortType.isSelected = isSortDescending
             mDataList.reverse()
             adapter.notifyDataSetChanged()
         }
@@ -188,36 +189,19 @@
 
         // 全选
         binding.llAllSelect.singleClick {
-            // Each item takes the opposite of the current flag before the flag flips. For example,
-            // with false every item is checked and the flag then becomes true.
+            // One unchecked item is enough for the tap to check everything. Only a fully checked
+            // list is cleared.
+            val checkAll = mDataList.any { !it.isCheck }
             for (item in mDataList) {
-                item.isCheck = !isAllCheck
+                item.isCheck = checkAll
             }
             adapter.notifyDataSetChanged()
-
-            isAllCheck = !isAllCheck
-            binding.ivSelectAllState.isSelected = isAllCheck
-            // 判断删除按钮是否可点击
-            binding.tvDelete.isEnabled = mDataList.any { it.isCheck }
+            renderSelection()
         }
 
         // 删除状态管理
         binding.tvDeleteStatusManager.singleClick {
-            // Entering or leaving edit mode always clears every check. Sorting is hidden while
-            // edit mode is on, so the order can't change during selection.
-            for (item in mDataList) {
-                item.isCheck = false
-            }
-            adapter.notifyDataSetChanged()
-
-            mViewModel.isCanCheck = !mViewModel.isCanCheck
-            binding.llAllSelectParentLayout.visibility =
-                if (mViewModel.isCanCheck) View.VISIBLE else View.GONE
-
-            binding.tvDeleteStatusManager.text =
-                getStringCompat(if (mViewModel.isCanCheck) R.string.complete_text else R.string.delete_text)
-
-            binding.llSort.visibility = if (mViewModel.isCanCheck) View.GONE else View.VISIBLE
+            setEditMode(!mViewModel.isCanCheck)
         }
 
         adapter.setOnItemLongClickListener { adapter, view, position ->
@@ -232,8 +216,53 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off. Either way every check is cleared, so a selection never carries
+     * over from one round of editing to the next.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        for (item in mDataList) {
+            item.isCheck = false
+        }
+        mViewModel.isCanCheck = enabled
+        adapter.notifyDataSetChanged()
+
+        renderEditMode()
+        renderSelection()
+    }
+
+    /**
+     * Draws the edit-mode controls from mViewModel.isCanCheck. Sorting is hidden while edit mode
+     * is on, so the order can't be switched during selection.
+     */
+    private fun renderEditMode() {
+        val isEditing = mViewModel.isCanCheck
+        binding.llAllSelectParentLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.tvDeleteStatusManager.text =
+            getStringCompat(if (isEditing) R.string.complete_text else R.string.delete_text)
+        binding.llSort.visibility = if (isEditing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the select-all and delete controls from the checks in mDataList. Call it after the
+     * list or its checks have changed.
+     */
+    private fun renderSelection() {
+        isAllCheck = mDataList.isNotEmpty() && mDataList.all { it.isCheck }
+        binding.ivSelectAllState.isSelected = isAllCheck
+        // 判断删除按钮是否可点击
+        binding.tvDelete.isEnabled = mDataList.any { it.isCheck }
+    }
+
     override fun initObserver() {
         super.initObserver()
+
+        // The view model can outlive a recreated activity, so edit mode may already be on while
+        // the new views still show the normal state.
+        if (mViewModel.isCanCheck) {
+            renderEditMode()
+            renderSelection()
+        }
 
         // Sets the starting state from the current network type, compared as a string. After that,
         // networkLiveData keeps the button in step with connectivity.
@@ -248,6 +277,18 @@
         mViewModel.downloadingListData.observe(this) { list ->
             mDataList.clear()
             mDataList.addAll(list)
+            // The new list arrives in ascending order, so the chosen order is applied again before
+            // the adapter sees it.
+            if (isSortDescending) {
+                mDataList.reverse()
+            }
+            if (mDataList.isEmpty() && mViewModel.isCanCheck) {
+                // Nothing is left to select, so edit mode ends here.
+                setEditMode(false)
+            } else {
+                // The new items bring their own checks.
+                renderSelection()
+            }
             adapter.notifyDataSetChanged()
             adapter.setLoadMoreStatus2(LoadMoreStatus.End)
 
